Kit cooldowns in player data can only be set, read back as a raw end time, or checked as active or not. Anything that wants to tell a player how long they still have to wait must do the time arithmetic itself and can end up with negative numbers. There is also no way for staff tooling to lift a single kit cooldown early. Finally, cooldowns that ran out long ago stay in the map and are written to the player's file on every save. The goal is to report the time left, clear a single cooldown, and stop saving expired ones.

The cooldowns map links a kit name to an absolute end time in milliseconds. setCooldown stores a value. getCooldown returns the stored value, or 0 when the kit is unknown. isCooldownActive compares System.currentTimeMillis() with that value using a strict less-than. Those three methods and getCooldowns() are the whole cooldown API. The natural things a kit command wants are "how long until I can use this again" and, for staff, "reset this kit for this player". Neither can be answered without reaching into getCooldowns() and doing the work inline.

The second weakness is in save(). It serializes the object as it is, so every kit a player has ever claimed stays in the map with an end time in the past. Those entries already read as inactive, because 0 and any past time fall below the current time. They still grow the JSON file and the in-memory map for as long as the player keeps using new kits, and nothing ever removes them.

I want three small methods and one call. getRemainingCooldown returns the end time minus now, clamped at zero with Math.max. clearCooldown removes one kit's entry and reports whether one was there. clearExpiredCooldowns uses removeIf over the entry set to drop every entry whose end time is not after now. save() calls clearExpiredCooldowns before writing. All three go through getCooldowns(), so they also benefit from its lazy replacement of a null map. That matters because objects loaded by Gson can skip the field initializer.

I could have had callers prune on their own, or pruned on load instead of on save. Pruning in save() is the single choke point for what reaches disk, so it needs no cooperation from callers. Doing it at save time instead of in every getter keeps reads free of side effects. I also thought about rewriting isCooldownActive in terms of getRemainingCooldown. The two are equivalent: currentTime < end holds exactly when end - currentTime > 0. Since its result does not change, I leave isCooldownActive alone.

The boundaries have to agree. An entry whose end time equals now is inactive under isCooldownActive, because the comparison is strict. So clearExpiredCooldowns removes with end <= now, and getRemainingCooldown returns 0 for it. That way no entry is removed while isCooldownActive would still call it active. The removeIf predicate also treats a null value as expired. The map is typed with boxed Long, and a JSON null in an old file would otherwise throw on unboxing during the comparison. clearCooldown on an unknown kit simply returns false and changes nothing.

Some examples. Take a cooldown ending 5000 ms after now. Today getCooldown gives that raw end time and a caller has to subtract. Under the new code getRemainingCooldown gives 5000, and the entry survives save(). Take a cooldown that ended 1000 ms ago. Today the entry is written back to the file on every save. With the new code getRemainingCooldown gives max(0, -1000) = 0, and the first save() drops the entry, so the file no longer contains it. An unknown kit gives 0 remaining, as getCooldown already implies.

No stored format changes. The map is still a name-to-long object in the same field, and old files load exactly as before. The only effect a caller could notice is that, after save(), getCooldowns() no longer holds expired entries. Nothing that checks activity can tell the difference. The existing users of this class (rank, home location and settings accessors, load and save) do not touch cooldowns, and the kit command code probably reads them only through getCooldown and isCooldownActive. The class header states how cooldowns are stored, so I extend it to say that expired entries are dropped on save. The comment on save() about truncation and printed errors stays true.

A test should check these cases. getRemainingCooldown returns 0 for unknown, past and exactly-now end times, and a positive value for future ones. clearCooldown returns true once and then false. After save(), a past entry is gone and a future one is kept. isCooldownActive gives the same answer before and after clearExpiredCooldowns for every entry.

@@ -4,7 +4,8 @@
  * stored object when the file exists and parses; otherwise they return a fresh default built by
  * the matching constructor. save serializes every non-transient field back to the same file. Ranks
  * are stored as ints and turned into rank enums on read, and kit cooldowns are stored as absolute
- * end times in milliseconds.
+ * end times in milliseconds; entries whose end time has passed are dropped whenever the data is
+ * saved.
  */
 package com.valravia.vaultersparadiseserver.player;
 
@@ -127,6 +128,8 @@
     }
 
     public void save() {
+        // Expired kit cooldowns are dropped first so they don't pile up in the file.
+        clearExpiredCooldowns();
         // FileWriter truncates any existing file, and a failed write is only printed, so the
         // caller cannot tell whether saving succeeded.
         File file = new File(DATA_FOLDER, uuid + ".json");
@@ -211,6 +214,14 @@
         getCooldowns().put(kitName, cooldownEndTime);
     }
 
+    /**
+     * Removes the cooldown for one kit so it can be claimed again right away. Returns true if a
+     * cooldown was stored for that kit.
+     */
+    public boolean clearCooldown(String kitName) {
+        return getCooldowns().remove(kitName) != null;
+    }
+
     public long getCooldown(String kitName) {
         return getCooldowns().getOrDefault(kitName, 0L);
     }
@@ -224,6 +235,24 @@
         return currentTime < getCooldown(kitName);
     }
 
+    /**
+     * Milliseconds left until the kit can be used again, or 0 when no cooldown is active; with
+     * an end time 5000 ms after now this returns 5000.
+     */
+    public long getRemainingCooldown(String kitName) {
+        long remaining = getCooldown(kitName) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Drops every cooldown whose end time is not after now. These entries already read as
+     * inactive, so removing them changes no result of isCooldownActive.
+     */
+    public void clearExpiredCooldowns() {
+        long currentTime = System.currentTimeMillis();
+        getCooldowns().entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue() <= currentTime);
+    }
+
     public void setDifficulty(String difficulty) {
         this.vaultDifficulty = difficulty;
     }
